Renaming a series in the multi-series side panel leaves its old name behind. The series is then known and saved under both names, the current name stays on the old one, and change events still report the name from construction. Two series that swap names end up sharing one model.

Each series should keep its own settings whatever it is called, even while two share a name. It should be listed, saved and reported only under its present name, with the current selection following it. Names it used to have should still be accepted when selecting or restoring saved settings.

The weak point is changeName. It looks up the sub-model under the old name, puts the same object into the map under the new one, and overwrites the entry in names. Nothing takes the old key out, and nothing touches currentName. The map therefore grows with every rename to a name it does not yet hold, while names, which getModel reads its keys from, keeps its length.

Take two series A and B with models m0 and m1, and A current. After changeName(0, "C") the map holds A, B and C, with A and C both leading to m0. names is C and B, but the current name is still A, which is no longer one of them. saveModel writes a child for each map key, so m0 is stored twice. The panel view refills its name box from getNames when the version number moves, so it offers C and B while the model still says A.

The worse case is a swap. Starting from A and B again, changeName(0, "B") puts m0 under B, which pushes m1 out of the map. changeName(1, "A") then reads the old name at position 1, which is B, finds m0 there, and puts m0 under A too. Both positions now lead to m0, and m1 is lost with whatever the user had set on it. The plot editor passes a series' own name straight to changeName by position, so a passing collision like this is quite possible.

There is a smaller fault of the same origin in the constructor's listener. It builds the event from names[modelIndex], where names is the constructor's parameter and not the field. After the rename to C, a change in m0 is still announced as coming from A.

All of this comes from using the name as the identity of a series. The steadier identity is already there: the position, which changeName, getModel and ModelChanger all take. So I hold the models in an array by position, modelsByIndex, and treat the map as an index by present name that is rebuilt when a name changes. getModel and changeAllModels then read the array and cannot be misled by a collision.

The smaller repair would be to remove the old key in changeName and stop there. That breaks the swap in another way, because after the first step the key B is shared, and removing it at the second step would take the wrong model away. It would also put the renamed entry at the end of the LinkedHashMap, so map order would drift from names order. Clearing and refilling the same map object in position order avoids both, and getSubModels keeps returning the same live instance.

The selection needs the same care. If currentName merely followed a rename whenever the strings matched, the swap would go wrong: in the middle of it both series are called B, and the second call would drag the selection to the other series. I therefore keep a currentIndex beside the name, and changeName updates the name only when the renamed position is the current one. For the swap with A current this ends with names B and A, current name B, and getCurrentModel still returning m0.

Dropping old keys takes something away as well. Today a state saved before a rename still loads, because the old key is still in the map, and a caller holding an earlier list of names can still pass one to setCurrentName. I want both to keep working, so changeName records each name that is given up together with the position that gave it up. A present name always wins over a recorded one, since a name may since have passed to another series.

For loading I turn the loop round. At present it walks the saved keys and, for each, compares every sub-model with the map's answer. I walk the positions and ask which saved name suits each one: its present name if the state has it, otherwise the most recently given up name that the state has and that no series bears now. States written by the present code can hold the same series under two names, and this order means the present name's entry is the one applied.

As an example, take a state with children A and B and saved current name A, loaded after the first series became C. The new lines find no C, fall back to A for position 0, load B for position 1, and resolve the current name to C. If the state holds A, B and C, position 0 takes C and A is ignored. Saved keys that match nothing are still passed over, and series absent from the state keep their values.

Two series may still share a name for longer than a moment. The map can hold only one of them, and I let the later position win, which is what repeated put calls in the constructor already give. Saving is by name, so only that one's state is stored, and loading gives it to every series bearing the name. I accept that limit, because removing it would mean changing what the stored state looks like. Resetting has no such limit, so setToFactoryInternal goes over the array and a series hidden behind a shared name is reset as well.

Some behaviour should stay exactly as it is. changeName still raises the version and fires once even when the new name equals the old. setCurrentName still compares by reference first, and an unknown name is still stored as given, with currentIndex at -1 and getCurrentModel falling back to the map. The constructor still fails with ArrayIndexOutOfBoundsException when models is too short, because the array is filled inside the loop. I copy names into the field before the listeners are attached, since they now read it.

One thing still has to be checked: whether any caller writes to the map from getSubModels. The panel view takes it as a plain Map and probably only reads it. An entry put in from outside would no longer survive a rename, nor be reached by a load or a reset, so the comment on that method has to say so. Listeners that use getName from the event as a lookup key should be fine, since the name they get is a present one.

A test should pin down the rename of the current series, with the names, the map's keys and order, the current name and the event name all agreeing. It should cover the swap, checking that each position keeps the same model object and that the selection stays on its series. It should load a state saved before a rename, and one holding both old and new names with different contents, where the present name must win. Last, it should select by a given up name, and by one that now belongs to another series.

@@ -6,6 +6,10 @@
  * are not forwarded one by one, then clear it and fire a single event. saveModel writes each
  * sub-model's state under its name, together with the current name and the plot and plotable ids.
  * loadModel uses those ids to decide whether saved state belongs to this plot before restoring it.
+ *
+ * A series is identified by its index; its name can change through changeName. Events, saved state
+ * and the sub-model map use the present name only. Names a series had before are remembered, so
+ * that state saved under them and selections made with them still reach the right sub-model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -16,18 +20,38 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultMultiSeriesSidePanelModel extends SidePanelModel {
    private final Plotable plotable;
    private Plot plot;
    /**
-    * Keyed by series name; names holds the same keys by index for getModel(i) and getModelCount.
+    * Keyed by present series name, in index order. When several series share a name, the map holds
+    * the one with the highest index; modelsByIndex always holds them all.
     */
    private final Map<String, DefaultSingleSeriesSidePanelModel> subModels;
+   /**
+    * The present name of each series, by index.
+    */
    private String[] names;
+   /**
+    * The sub-model of each series, by index. A rename never moves or replaces an entry.
+    */
+   private final DefaultSingleSeriesSidePanelModel[] modelsByIndex;
+   /**
+    * Names given up through changeName, each with the index of the series that last gave it up.
+    * The name given up most recently comes last.
+    */
+   private final Map<String, Integer> formerNames = new LinkedHashMap<>();
+   /**
+    * Index of the current series, or -1 while currentName belongs to no series.
+    */
+   private int currentIndex = -1;
    /**
     * Incremented by changeName, so code holding an earlier names snapshot can tell that a rename
     * happened.
@@ -51,12 +75,18 @@
       this.plotable = plotable;
       this.plot = plot;
       this.subModels = new LinkedHashMap<>(names.length);
+      this.modelsByIndex = new DefaultSingleSeriesSidePanelModel[names.length];
+      // A copy is stored so that later changes to the caller's array do not alter names, and
+      // getNames likewise hands out a copy. It is set before the listeners are attached because
+      // they read the present name from it.
+      this.names = (String[])names.clone();
       // Events stay suppressed while the listeners are attached. models must have at least as many
       // entries as names, or the loop throws ArrayIndexOutOfBoundsException.
       this.suppressEvents = true;
 
       for(int i = 0; i < names.length; ++i) {
          this.subModels.put(names[i], models[i]);
+         this.modelsByIndex[i] = models[i];
          final int modelIndex = i;
          models[i].addSidePanelListener(new SidePanelListener() {
             public void modelChanged(SidePanelModel m, SidePanelEvent event) {
@@ -69,7 +99,9 @@
                   outer = DefaultMultiSeriesSidePanelModel.this;
                }
 
-               outer.fireModelChanged(new MultiSeriesSidePanelEvent(names[modelIndex], models[modelIndex], event));
+               // The field is read, not the constructor's parameter, so a rename is reflected.
+               String presentName = outer.names[modelIndex];
+               outer.fireModelChanged(new MultiSeriesSidePanelEvent(presentName, outer.modelsByIndex[modelIndex], event));
             }
          });
          if (DefaultPlotSidePanelModel.ConstantValueTrackSession) {
@@ -78,10 +110,7 @@
       }
 
       this.suppressEvents = false;
-      // A copy is stored so that later changes to the caller's array do not alter names, and
-      // getNames likewise hands out a copy. setToFactory then resets every sub-model, makes the
-      // first name current and fires one event.
-      this.names = (String[])names.clone();
+      // setToFactory resets every sub-model, makes the first name current and fires one event.
       this.setToFactory();
    }
 
@@ -102,37 +131,110 @@
    }
 
    public final DefaultSingleSeriesSidePanelModel getCurrentModel() {
+      // The index is preferred to the name, which another series may share.
+      if (this.currentIndex >= 0) {
+         return this.modelsByIndex[this.currentIndex];
+      }
+
       return this.subModels.get(this.currentName);
    }
 
    public final DefaultSingleSeriesSidePanelModel getModel(int i) {
-      return this.subModels.get(this.names[i]);
+      return this.modelsByIndex[i];
    }
 
    public final void setCurrentName(String name) {
       if (!DefaultPlotSidePanelModel.ConstantValueTrackSession) {
          // Names are compared by reference, so an equal but distinct String passes this check and
-         // fires an event. The name is not checked against the sub-models, and getCurrentModel
-         // returns null for a name with no entry.
+         // fires an event.
          if (name == this.currentName) {
             return;
          }
 
-         this.currentName = name;
+         // A name the series had before a rename selects it under its present name. A name that no
+         // series has or had is stored as given, and getCurrentModel returns null for it.
+         this.currentIndex = this.indexOfName(name);
+         this.currentName = this.currentIndex < 0 ? name : this.names[this.currentIndex];
       }
 
       this.fireModelChanged();
    }
 
+   /**
+    * Gives the series at index i a new name. Its sub-model stays the same object at the same index,
+    * and if the series is the current one, the current name changes with it. The old name is dropped
+    * from the sub-model map but is still understood by setCurrentName and when state is loaded,
+    * unless another series bears it. newName may be the name of another series; each of the two then
+    * keeps its own sub-model, so names can be swapped one call at a time.
+    */
    public final void changeName(int i, String newName) {
       String oldName = this.names[i];
-      DefaultSingleSeriesSidePanelModel model = this.subModels.get(oldName);
-      // The same sub-model object becomes reachable under newName; if newName was already a key,
-      // the model it held is replaced in the map.
-      this.subModels.put(newName, model);
       this.names[i] = newName;
+      if (!Objects.equals(oldName, newName)) {
+         // Removing first moves a name that was given up before to the end of the order.
+         this.formerNames.remove(oldName);
+         this.formerNames.put(oldName, i);
+         this.rebuildSubModels();
+      }
+
+      // Decided by index: while two series share a name, the name alone cannot tell which of them
+      // is current.
+      if (i == this.currentIndex) {
+         this.currentName = newName;
+      }
+
       ++this.namesVersion;
       this.fireModelChanged();
+   }
+
+   /**
+    * Refills the map from names and modelsByIndex. The map object itself is kept, because
+    * getSubModels hands it out.
+    */
+   private void rebuildSubModels() {
+      this.subModels.clear();
+
+      for(int i = 0; i < this.names.length; ++i) {
+         this.subModels.put(this.names[i], this.modelsByIndex[i]);
+      }
+   }
+
+   /**
+    * Returns the index of the series that bears the name, or else of the one that last gave it up,
+    * or -1 if there is neither. Of several series sharing the name, the one with the highest index
+    * is returned, which is the one the map holds.
+    */
+   private int indexOfName(String name) {
+      for(int i = this.names.length - 1; i >= 0; --i) {
+         if (Objects.equals(this.names[i], name)) {
+            return i;
+         }
+      }
+
+      Integer formerIndex = this.formerNames.get(name);
+      return formerIndex == null ? -1 : formerIndex.intValue();
+   }
+
+   /**
+    * Returns the name under which savedNames holds the state of the series at the given index, or
+    * null if it holds none. The present name is preferred; after it comes the name the series gave
+    * up most recently, leaving out names that some series bears now.
+    */
+   private String findSavedName(int index, Set<String> savedNames) {
+      if (savedNames.contains(this.names[index])) {
+         return this.names[index];
+      }
+
+      String savedName = null;
+
+      for(Map.Entry<String, Integer> former : this.formerNames.entrySet()) {
+         String formerName = former.getKey();
+         if (former.getValue().intValue() == index && !this.subModels.containsKey(formerName) && savedNames.contains(formerName)) {
+            savedName = formerName;
+         }
+      }
+
+      return savedName;
    }
 
    /**
@@ -144,7 +246,7 @@
       this.suppressEvents = true;
 
       for(int i = 0; i < this.names.length; ++i) {
-         changer.changeModel(i, this.names[i], this.subModels.get(this.names[i]));
+         changer.changeModel(i, this.names[i], this.modelsByIndex[i]);
          if (constantValueTrackSession) {
             return;
          }
@@ -202,24 +304,22 @@
          this.suppressEvents = true;
       }
 
-      // Each saved child is keyed by sub-model name. A key with no sub-model under it matches
-      // nothing and is ignored, and sub-models absent from the state keep their current values.
+      // Each saved child is keyed by the name the series had when it was saved. The names are
+      // collected first, so that each series can choose between its present and its former names.
       State subState = state.getChild(UKEY_SUB_MODELS);
+      Set<String> savedNames = new HashSet<>();
       Iterator keys = subState.keySet().iterator();
 
       while(keys.hasNext()) {
-         String key = (String)keys.next();
-         State modelState = subState.getChild(key);
-         Iterator models = this.subModels.values().iterator();
-
-         while(models.hasNext()) {
-            DefaultSingleSeriesSidePanelModel singleModel = (DefaultSingleSeriesSidePanelModel)models.next();
-            if (singleModel == this.subModels.get(key)) {
-               singleModel.loadModel(modelState);
-            }
-            if (constantValueTrackSession) {
-               break;
-            }
+         savedNames.add((String)keys.next());
+      }
+
+      // A saved name that suits no series is ignored, and series absent from the state keep their
+      // current values. Series sharing a name are all given the state saved under it.
+      for(int i = 0; i < this.names.length; ++i) {
+         String savedName = this.findSavedName(i, savedNames);
+         if (savedName != null) {
+            this.modelsByIndex[i].loadModel(subState.getChild(savedName));
          }
 
          if (constantValueTrackSession) {
@@ -227,13 +327,15 @@
          }
       }
 
-      // The saved current name is used only if it still names a sub-model; otherwise the current
-      // name is kept. Events are re-enabled before the single fireModelChanged below.
+      // The saved current name is used only if a series has it or had it before a rename; otherwise
+      // the current name is kept. Events are re-enabled before the single fireModelChanged below.
       String name = (String)state.get(UKEY_CURRENT_NAME, String.class);
       if (!constantValueTrackSession) {
          if (name != null) {
-            if (this.subModels.containsKey(name)) {
-               this.currentName = name;
+            int savedIndex = this.indexOfName(name);
+            if (savedIndex >= 0) {
+               this.currentIndex = savedIndex;
+               this.currentName = this.names[savedIndex];
             }
 
             this.suppressEvents = false;
@@ -256,7 +358,8 @@
             break;
          }
 
-         // Each sub-model's own saved state goes under its map key, in map order.
+         // Each sub-model's own saved state goes under its map key, in map order. The keys are the
+         // present names only, so nothing is written under a name that was given up.
          subState.put((String)entry.getKey(), ((DefaultSingleSeriesSidePanelModel)entry.getValue()).saveModel());
       }
 
@@ -304,30 +407,27 @@
       boolean constantValueTrackSession = DefaultPlotSidePanelModel.ConstantValueTrackSession;
       this.setExpanded(true);
 
-      for(DefaultSingleSeriesSidePanelModel singleModel : this.subModels.values()) {
+      // The array is used, not the map, so that series sharing a name are all reset.
+      for(DefaultSingleSeriesSidePanelModel singleModel : this.modelsByIndex) {
          singleModel.setToFactory();
          if (constantValueTrackSession) {
             return;
          }
       }
 
-      DefaultMultiSeriesSidePanelModel target = this;
-      if (!constantValueTrackSession) {
-         if (target.subModels.isEmpty()) {
-            return;
-         }
-
-         target = this;
-      }
-
-      // The first key in insertion order becomes current; with no sub-models, the current name is
-      // left as it was.
-      target.currentName = this.subModels.keySet().iterator().next();
-   }
-
-   /**
-    * The live map is returned, so entries added or removed through it do not update names or
-    * namesVersion.
+      // The first series becomes current; with no sub-models, the current name is left as it was.
+      if (this.names.length == 0) {
+         return;
+      }
+
+      this.currentIndex = 0;
+      this.currentName = this.names[0];
+   }
+
+   /**
+    * The live map, keyed by present name, is returned for reading. Entries added or removed through
+    * it do not update names, namesVersion or the sub-models held by index, are not reached by
+    * loading or resetting, and are undone by the next changeName that alters a name.
     */
    public Map<String, DefaultSingleSeriesSidePanelModel> getSubModels() {
       return this.subModels;
@@ -386,8 +486,8 @@
    }
 
    /**
-    * Pairs a sub-model's event with the name that sub-model was given in the constructor, so
-    * listeners of the group can tell which series changed.
+    * Pairs a sub-model's event with the name its series has when the event is forwarded, so
+    * listeners of the group can tell which series changed, also after a rename.
     */
    public static final class MultiSeriesSidePanelEvent extends SidePanelEvent {
       private final String name;
